The first step of posting an advert lists the rubrics in one column whatever the window width. On a tablet, or a phone turned sideways, each rubric stretches across the whole window and fewer choices fit without scrolling.

When the window is at least 600dp wide, show the rubrics two side by side, including when the width changes while the step is open. Any row that is not a rubric, such as the entry for all categories, should still take the full width. Narrower windows must keep the single column they have today.

The list gets a plain LinearLayoutManager in onViewCreated, and nothing there looks at how much room the window offers. Every row therefore takes a line of its own, at 360dp and at 1000dp alike. On a phone held upright that is right. On a tablet or in landscape it wastes the width, and landscape is where vertical space is scarcest, so the user scrolls to reach choices that could have sat next to each other.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays rows out as a vertical list, so I can use it at every width and let only the column count vary. Keeping two layout managers and choosing between them would mean swapping them when the width changes, for no benefit.

For the threshold I take 600dp, compared against screenWidthDp from the Configuration. Two columns at that width leave about 300dp for each, close to the width of a small phone, where a row of this kind already has to fit. I have not checked the row layout itself, so a long rubric title at exactly 600dp deserves a look on a device. The comparison is on width and not on orientation, because a narrow split-screen window can be part of a landscape display and should stay at one column.

Not every row should be paired. The adapter is typed to AbstractItem, and the list probably ends with an entry that opens all categories, which is a different kind of row from a rubric. Squeezed into half a line it would look like one more rubric. So the span lookup asks the adapter for the view type at each position: ad_rubric_item_id takes one span, and anything else takes the manager's whole span count. Deciding by type and not by last position means the rule still holds if such a row moves or a second one appears.

Take a window 800dp wide with five rubrics followed by the all-categories entry. Today that is six lines. With the grid the column count is 2 and the spans are 1, 1, 1, 1, 1, 2, which gives two full pairs, then the fifth rubric alone, then the full-width entry: four lines. The gap beside the fifth rubric is acceptable, and stretching that one rubric would make it look more important than the others.

At 360dp the same data gives a column count of 1. The rubrics take one span, the last entry takes getSpanCount(), which is also 1, and the result is the six lines there are now. If the platform reports the width as undefined, the value is 0, which falls below the threshold and lands on the single column too. That is the safe fallback.

The width can also change while the step is open. If the activity is recreated, the view is built again and onViewCreated reads the configuration afresh. If the activity handles the change itself, which I would have to check in the manifest, only onConfigurationChanged runs, so I override it and pass the new column count to setSpanCount. I read the Configuration handed to the callback there, since that is the one being announced. Calling setSpanCount with an unchanged number does nothing, so small width changes cost nothing.

For that callback the fragment has to remember its layout manager, and it may be called when there is no view, for instance while the fragment sits on the back stack. I clear the field in onDestroyView and check it before use. The next onViewCreated computes the count from the current resources anyway, so a change that arrives without a view is not lost.

The order in onViewCreated needs some care. The adapter must exist before the span lookup is built, so it is created first, and both are in place before presenter.onAttach(), as the existing comment requires for bindTypes. I hand the adapter to the method that builds the layout manager and let the lookup hold that instance instead of reading the field. An outgoing view may still be laid out during a transition while a new view has already put an empty adapter in the field, and asking that one for a position would fail.

A test should pin the boundary: 599dp gives one column and 600dp gives two. It should also bind a mix of rubric and other rows at a wide width and check that the rubrics take one span and the others two, then deliver a narrow configuration and check that the span count drops to one. A configuration change after onDestroyView should pass without an exception. AdRubricFragment.newInstance(isEditMode), which Screens.kt uses, needs no change for any of this, and neither does the injection.

@@ -7,12 +7,13 @@
  */
 package tj.somon.somontj.presentation.createadvert.rubric;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,7 +50,16 @@
     @BindView(R.id.rv_rubrics)
     RecyclerView rvRubrics;
 
+    // Windows narrower than this keep the rubrics in a single column.
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     private FastItemAdapter<AbstractItem> adapter;
+
+    // Set only while the fragment has a view.
+    @Nullable
+    private GridLayoutManager rubricsLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +73,12 @@
     @Override
     public void onViewCreated(@NonNull android.view.View view, @Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rvRubrics.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         // bindTypes adds to this adapter, so it is created before the presenter is attached and
-        // starts loading.
-        rvRubrics.setAdapter(adapter = new FastItemAdapter<>());
+        // starts loading. The layout manager asks it for row types, so it also comes first here.
+        adapter = new FastItemAdapter<>();
+        rubricsLayoutManager = createRubricsLayoutManager(adapter);
+        rvRubrics.setLayoutManager(rubricsLayoutManager);
+        rvRubrics.setAdapter(adapter);
 
         presenter.onAttach();
 
@@ -88,7 +100,37 @@
     @Override
     public void onDestroyView() {
         presenter.onDetach();
+        rubricsLayoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers width changes that do not recreate the view. Without a view there is nothing to
+        // update, and onViewCreated reads the current width itself.
+        if (rubricsLayoutManager != null) {
+            rubricsLayoutManager.setSpanCount(getRubricColumnCount(newConfig));
+        }
+    }
+
+    private GridLayoutManager createRubricsLayoutManager(FastItemAdapter<AbstractItem> rows) {
+        int columnCount = getRubricColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getLifecycleActivity(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only rubric rows share a line. Any other row, such as the all-categories row,
+                // takes the full width.
+                boolean isRubric = rows.getItemViewType(position) == R.id.ad_rubric_item_id;
+                return isRubric ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int getRubricColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP ? WIDE_WINDOW_COLUMNS : 1;
     }
 
     @Override
